The video tab's carousel crashes or misbehaves when its data is not what it expects. An empty video list makes the tab throw as soon as it opens, because the captions are filled from the first item unconditionally. A selection position outside the list also throws. Tapping a video that has no playable address still shows the video ad, and nothing plays afterwards. Playback can also be attempted after the fragment has lost its context. Wanted: an empty list opens with blank captions, bad positions are ignored, and unplayable items neither show an ad nor try to play.

Today `init` calls `VideoModel1.getData().get(0)` twice before the adapter even exists. If the list is empty that is an IndexOutOfBoundsException during fragment setup, which takes down the whole tab host. The selection listener then calls `VideoModel1.getData()` again and indexes it with whatever position the cover-flow layout reports. The existing comment already admits this only works while `getData` returns items in a stable order. A position at or past the list size, or a negative one, throws in the same way.

The tap path has a quieter problem. It casts `adapter.getItem(position)` to `VideoModel1`, stores it and calls `showVideoAd()`. The only check comes later, in `fragmentAdClose`, and that check tests just `videoModel1 != null`. An item whose `url` is null or empty still makes the user sit through an ad. `SimplePlayer.playVideo` then receives an empty address. Also, `fragmentAdClose` posts to `t1`, and by the time the runnable runs the fragment may be detached. In that case `getContext()` returns null and is handed straight to the player.

My first step is to read the list once in `init` and keep it in a field. The adapter and the selection listener then both use that same instance. This removes the ordering assumption rather than just documenting it, and it gives me one list to bounds-check. If `getData` ever returns null I substitute an empty `ArrayList`, so the adapter and the checks never deal with null. That needs the `java.util.ArrayList` import.

For the captions I want a single helper used both for the initial fill and for every selection. It takes a position. For a valid index it sets `t1` to `getMingzi()` and `t2` to `getTitle()`, the same pairing the current code uses in both places. For any other position it clears both views. Clearing is better than leaving stale text, because a caption from another item would be misleading. Putting the rule in one helper also removes the two copies of the caption logic, which today differ in statement order and in which item they read.

I considered an early return from `init` when the list is empty, skipping the adapter and listeners. But an empty adapter is a perfectly valid RecyclerView state. Skipping the setup would leave `tab3Adapter` null, and any later code touching it would fail. So the adapter is always created, just possibly with no items.

In `onItemClick` I first check the position against the stored list's size and return if it falls outside. The adapter was built from that list, so the two sizes agree. Then I require the item to be a `VideoModel1` with a non-empty `url`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Only then do I store it and show the ad. The unplayable case is rejected before the ad rather than after, because the ad is the part the user actually experiences.

In `fragmentAdClose` I copy the pending item into a local and clear the field first. After that I return early if the item is null, its url is empty, or `getContext()` is null. The field therefore is reset on every path, including the detached one. That keeps the existing promise that a later call does nothing until another item is tapped, and it stops a stale video from playing when the fragment comes back. The url check there is defensive, since the tap path already filters. It costs one condition and covers any other code that might set the field.

Some examples. If `getData()` returns an empty list, the current code throws at `get(0)` in `init`. With the change, both captions are blank, the adapter holds zero items and the tab opens. Take a three-item list where the layout reports position 3: today `list.get(3)` throws, and afterwards the captions simply clear. Take a tap on an item whose url is empty: today the ad is shown and `playVideo` is called with the empty address after it closes. Afterwards the tap is ignored and no ad appears.

Nothing the rest of the program relies on changes. `LauncherActivity` constructs the fragment with the no-argument constructor, and the test only refers to the class, so the class name, the bound view fields and the overridden methods stay as they are. The generated view binding keeps targeting the same fields. The new list field and helper are private.

A test should pin down the following. An empty data list yields blank captions without an exception. `onItemSelected` with -1 and with the list size leaves the captions blank. A tap on an item with a null or empty url does not trigger the ad. `fragmentAdClose` with no context does not reach `SimplePlayer` and still clears the pending item, so a following call is a no-op.

@@ -6,6 +6,7 @@
  */
 package shi.zhong.guo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shi.zhong.guo.R;
@@ -39,6 +41,9 @@
 
     private VideoModel1 videoModel1;
 
+    // The list handed to the adapter; selection and click positions index this same instance.
+    private List<VideoModel1> videos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -46,30 +51,38 @@
 
     @Override
     protected void init() {
-        // Fills the captions from the first item before any selection event arrives, so the list
-        // must not be empty or get(0) throws IndexOutOfBoundsException.
-        t1.setText(VideoModel1.getData().get(0).getMingzi());
-        t2.setText(VideoModel1.getData().get(0).getTitle());
-        tab3Adapter = new Tab3Adapter(VideoModel1.getData());
+        videos = VideoModel1.getData();
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        // Fills the captions from the first item before any selection event arrives; an empty
+        // list leaves them blank instead of failing on get(0).
+        showCaptions(0);
+        tab3Adapter = new Tab3Adapter(videos);
         coverFlow.setAdapter(tab3Adapter);
 
-        // position indexes the same VideoModel1.getData() list that fed the adapter, which holds
-        // only while getData returns items in a stable order.
+        // position indexes the list stored in videos, the same instance that fed the adapter.
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                // t1 shows getMingzi and t2 shows getTitle here as well, matching the initial
-                // captions set in init.
-                List<VideoModel1> list = VideoModel1.getData();
-                t2.setText(list.get(position).getTitle());
-                t1.setText(list.get(position).getMingzi());
+                // A position outside the list clears the captions rather than throwing.
+                showCaptions(position);
             }
         });
         tab3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                // Items without a playable address are ignored, so no ad is shown for a video
+                // that could never start.
+                if (!(item instanceof VideoModel1) || TextUtils.isEmpty(((VideoModel1) item).url)) {
+                    return;
+                }
                 // A tap records the item only; the video plays in fragmentAdClose, not here.
-                videoModel1 = (VideoModel1) adapter.getItem(position);
+                videoModel1 = (VideoModel1) item;
                 showVideoAd();
             }
         });
@@ -79,11 +92,27 @@
     protected void fragmentAdClose() {
         // Posted to a caption view so playback starts from the main thread's message loop.
         t1.post(() -> {
-            if (videoModel1 != null) {
-                SimplePlayer.playVideo(getContext(),videoModel1.title,videoModel1.url);
-                // Reset after use, so a later call does nothing until another item is tapped.
-                videoModel1=null;
+            VideoModel1 pending = videoModel1;
+            // Reset before any check, so a later call does nothing until another item is tapped,
+            // even when this one cannot be played.
+            videoModel1 = null;
+            if (pending == null || TextUtils.isEmpty(pending.url) || getContext() == null) {
+                return;
             }
+            SimplePlayer.playVideo(getContext(), pending.title, pending.url);
         });
     }
+
+    // t1 shows getMingzi and t2 shows getTitle of the item at position; both are cleared when
+    // position does not index the list.
+    private void showCaptions(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            t1.setText("");
+            t2.setText("");
+            return;
+        }
+        VideoModel1 item = videos.get(position);
+        t1.setText(item.getMingzi());
+        t2.setText(item.getTitle());
+    }
 }
